Continue Watching should show one entry per title, but the grouping key only ignores video quality when it opens a square-bracketed tag, and only for "hd", 480p, 720p and 1080p. The same title written with "(720p)", "(BD 1080p)", "[4K]" or a plain trailing "720p" gets a different key and can appear as a second entry.

Please make the key ignore quality labels in brackets, in parentheses (also combined with other release labels, including "Sub Indonesia"), and resolutions written bare in the title. A bare "HD" or "4K" should stay, because it may belong to the real title.

continueWatchingGroupKey lowercases the title and then removes release labels with four regular expressions: one for square brackets, one for parentheses, one for bare subtitle phrases and one for bare source or status words. The bracket expression knows "hd", "480p", "720p" and "1080p", but the parenthesis expression has none of these. The two bare expressions do not mention quality at all. Whether a quality label is ignored therefore depends on the punctuation around it.

The two bracket forms also differ in strictness. The square bracket expression accepts any text after the first known label, so "[BD 1080p]" disappears as a whole. The parenthesis expression wants the closing parenthesis directly after one label, with "episode" as the only alternative that allows trailing text. A combination such as "(BD 1080p)" therefore does not match, even though "bd" alone would.

Take "Judul Contoh (BD 1080p)". Today it becomes "judul contoh (bd 1080p)", the parenthesis step leaves it alone, and the bare "bd" step turns it into "judul contoh (  1080p)". The plain title "Judul Contoh" gives "judul contoh" at the same point, so the resolution still separates the two. With the new expressions the whole parenthesised group matches, and both titles come out of label removal as "judul contoh". Likewise "Judul Contoh 720p" passes through all four present steps unchanged apart from its case, and under the new rules it also ends as "judul contoh".

The smallest fix would be to copy the quality alternatives into the parenthesis expression. That keeps two long lists that have already drifted apart, and it still misses combined labels. I prefer one RELEASE_LABEL fragment that both expressions share, with the resolutions in their own RESOLUTION fragment because the bare form needs only those. I also add 360p, 540p, 1440p, 2160p, "fhd", "uhd" and "4k", since they are the same sort of label as the ones already known.

For parentheses I do not copy the loose rule of the square brackets. Parentheses often hold a real part of a title, so something like "(TV Special)" must not vanish just because it starts with "tv". The new expression accepts one or more known labels separated by spaces, commas, slashes, pipes, plus signs or hyphens, and nothing else. The "episode" alternative keeps its present meaning. RELEASE_LABEL also accepts "sub indonesia" in full, so "(Sub Indonesia 720p)" matches as one group; as a side effect a lone "(Sub Indonesia)" now goes completely instead of leaving an empty pair of parentheses.

Outside brackets the only quality labels I remove are resolutions, with word boundaries on both sides. A number followed directly by "p" is very unlikely to be part of a name, whereas "hd", "4k" or "tv" standing alone could be. Those three stay when they are bare, so two different titles do not collapse into one entry. A merge of that kind would hide something the user is watching, which is worse than a duplicate.

Each label is replaced by a space, so a label in the middle of a title leaves a run of spaces that the unlabelled title does not have. For that reason the label removal ends by collapsing whitespace and trimming. This also means that titles which differ only in repeated spaces now reach the same text at this point, which fits the purpose of the key. I put all of this into a private stripReleaseLabels, so continueWatchingGroupKey gets one call, and the season handling after it stays where it is.

If a title consists only of labels, such as "720p", nothing is left, and the existing fallback to normalizeAnimeId(animeId) applies through the isNotBlank check. The signature and the "title:" prefix do not change. Callers in the repository and in the deduplicating collector use the key for set membership and for comparing two freshly built keys, so a different key for the same title is safe there. I still want to check that no key is persisted anywhere.

A test should pin that "Judul Contoh", "Judul Contoh [4K]", "Judul Contoh (720p)", "Judul Contoh (BD 1080p)", "Judul Contoh (Sub Indonesia 720p)" and "Judul Contoh 1080p" all share one key. It should cover a label in the middle of a title as well. On the other side, "Judul Contoh (TV Special)" and "Judul Contoh HD" must keep keys different from the plain title. A last case should give the title "720p" with an ID and expect the normalised ID back.

@@ -6,6 +6,24 @@
  * Normalisasi ID anime/episode dari berbagai provider.
  */
 object AnimeIdUtils {
+
+    /** Resolusi video yang kadang ikut tertulis di judul, mis. "720p". */
+    private const val RESOLUTION = "(?:360|480|540|720|1080|1440|2160)p"
+
+    /** Satu label rilis (subtitle, sumber, status, kualitas) di dalam kurung. */
+    private const val RELEASE_LABEL =
+        "(?:sub\\s*indo(?:nesia)?|subtitle\\s*indonesia|indo\\s*sub|batch|bd|blu-?ray|" +
+            "uncensored|censored|tamat|complete|ongoing|tv|hd|fhd|uhd|4k|${RESOLUTION})"
+
+    /** Kurung siku yang diawali label rilis; teks setelah label ikut dibuang. */
+    private val BRACKETED_LABELS = Regex("\\[${RELEASE_LABEL}[^\\]]*]")
+
+    /** Kurung biasa yang isinya hanya label rilis, mis. "(BD 1080p)", atau info episode. */
+    private val PARENTHESISED_LABELS = Regex(
+        "\\((?:\\s*${RELEASE_LABEL}(?:[\\s,/|+\\-]+${RELEASE_LABEL})*\\s*|episode[^)]*)\\)"
+    )
+
+    private val BARE_RESOLUTION = Regex("\\b${RESOLUTION}\\b")
 
     /** Normalisasi ID anime dari URL / path mentah. */
     fun normalizeAnimeId(rawId: String?): String {
@@ -52,17 +70,15 @@
 
     /**
      * Kunci pengelompokan Continue Watching: satu entry per judul (bukan per episode).
+     * Label rilis dan kualitas video diabaikan, jadi "Judul (BD 1080p)" dan "Judul 720p"
+     * masuk ke grup yang sama dengan "Judul".
      */
     fun continueWatchingGroupKey(animeTitle: String?, animeId: String?): String {
         val rawTitle = animeTitle?.trim().orEmpty()
         if (rawTitle.isBlank() || rawTitle.equals("Tanpa Judul", ignoreCase = true)) {
             return normalizeAnimeId(animeId)
         }
-        var key = rawTitle.lowercase(Locale.ROOT)
-        key = key.replace(Regex("\\[(?:sub\\s*indo|subtitle\\s*indonesia|indo\\s*sub|batch|bd|blu-?ray|uncensored|censored|tamat|complete|ongoing|tv|hd|480p|720p|1080p)[^\\]]*]"), " ")
-        key = key.replace(Regex("\\((?:sub\\s*indo|subtitle\\s*indonesia|indo\\s*sub|batch|bd|blu-?ray|uncensored|censored|tamat|complete|ongoing|tv|episode[^)]*)\\)"), " ")
-        key = key.replace(Regex("\\b(?:subtitle\\s+indonesia|sub\\s+indonesia|sub\\s+indo|indo\\s+sub|bahasa\\s+indonesia)\\b"), " ")
-        key = key.replace(Regex("\\b(?:blu-?ray|bd|batch|uncensored|censored|tamat|complete|ongoing)\\b"), " ")
+        var key = stripReleaseLabels(rawTitle.lowercase(Locale.ROOT))
         key = key.replace(Regex(""), " ")
         key = key.replace(Regex("\\b(?:season\\s*0*1|1st\\s*season)\\b"), " ")
         key = key.replace(Regex("\\bseason\\s*0*(\\d+)\\b"), "")
@@ -72,4 +88,19 @@
         key = key.replace(Regex(""), " ").trim()
         return if (key.isNotBlank()) "title:$key" else normalizeAnimeId(animeId)
     }
+
+    /**
+     * Buang label rilis dari judul yang sudah lowercase, lalu rapikan spasi yang tersisa.
+     * Di luar kurung hanya resolusi yang dibuang; "hd", "4k" dan "tv" bisa jadi bagian judul asli.
+     */
+    private fun stripReleaseLabels(title: String): String {
+        return title
+            .replace(BRACKETED_LABELS, " ")
+            .replace(PARENTHESISED_LABELS, " ")
+            .replace(Regex("\\b(?:subtitle\\s+indonesia|sub\\s+indonesia|sub\\s+indo|indo\\s+sub|bahasa\\s+indonesia)\\b"), " ")
+            .replace(Regex("\\b(?:blu-?ray|bd|batch|uncensored|censored|tamat|complete|ongoing)\\b"), " ")
+            .replace(BARE_RESOLUTION, " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
 }
